Some taps on profile context items fail even though another route could serve them. A photo item does nothing when no photo intent can be built, and crashes when its ids are not numeric. A composer item crashes when the context is not itself an Activity.

A route that cannot open its destination should give way to the next one, ending at the fallback URI. A bad media set id should cost only the set, and the composer should open from a context that wraps an Activity. The routes should also work from the item's navigation data, not long, misleadingly named positional arguments.

navigate promises a simple contract: try the typed target, then the legacy action, then fallbackUri, and stop at the first that acts. The chain itself is sound, because each handler reports with a boolean whether it took the tap. The trouble is that two of the destinations do not honour that report. The photo case and the composer case either claim success when nothing was opened or throw before they can answer at all.

The photo case is the clearest. For legacy type 809 the code asks feedIntentBuilder for an intent, starts it only if it is non-null, and then returns true in either case. The comment beside it admits that the fallback URI is never tried for this type. An item with a perfectly good fallbackUri therefore becomes a dead tap whenever the builder returns null.

The same case also parses ids without protection. Long.parseLong runs on legacyActionId and, when it is present, on legacyActionMediaSetId, so any text that is not a long raises NumberFormatException out of navigate. These values arrive as strings inside the navigation data, probably from a server response, so a malformed one is a data problem. A data problem in one route is exactly what the later routes exist to absorb.

The composer case has a different flaw. It logs loggingStep and then casts the context straight to Activity. A context taken from a view is often a ContextThemeWrapper around the Activity, and that cast fails even though an Activity is right there. Because the logging comes first, the navigation step is also recorded for a composer that never opens.

I want one rule for both: a handler returns true only once it has started something, and returns false when it cannot. That keeps the && chain in navigate as it is and makes its comment true without exceptions. The alternative of catching exceptions around the whole chain is worse, because it would hide faults from the intent builder or the launcher, and it would still not help the photo case that quietly returns true.

For photos, the id of the photo itself is essential, so an id that does not parse makes the route decline. Long.parseLong reports null with the same NumberFormatException, so a missing id takes the same path and needs no separate check. The media set id is different: a null one already produces a null set token and still opens the photo. I treat an unparseable one the same way, since showing the right photo without its set is closer to what the user tapped than sending them to the fallback.

Take a null target, legacy type 809, legacyActionId "12ab" and a non-null fallbackUri. Today parseLong throws and the tap crashes. Afterwards the parse gives null, the photo route returns false, and navigate opens fallbackUri. With legacyActionId "12", media set id "x7" and a builder that returns an intent, today's result is again NumberFormatException, while the new code passes 12 with a null set token and starts the intent.

For the composer, I look for the Activity before doing anything else. Walking down through ContextWrapper base contexts covers the themed wrapper, and since Activity is itself a ContextWrapper, a plain Activity is found on the first step. If the walk ends without one, for instance on an application context, the route declines. Starting the composer from a non-Activity context is not an option, because the launch call wants an Activity alongside its 1756 code.

Concretely, a COMPOSER target tapped with a ContextThemeWrapper around an Activity throws ClassCastException today, after logging. With the new code the wrapper is peeled off, loggingStep is logged once, and the composer launches from the inner Activity. With an application context, nothing is logged and the tap moves on to the legacy action, then to fallbackUri. Passing through the legacy step is deliberate: a declining target should behave like any other declined target, not jump the queue.

The argument lists deserve attention in the same rework, because splitting the photo and composer work out would otherwise spread them further. handleTarget takes a context and nine values from the item, and its relationship and authorId parameters actually receive friendshipStatus and subscribeStatus. They then reach addProfileExtras, where friendshipStatus lands in a parameter called profilePicUrl. The right values do end up under the right keys, but only by position, and a reader has to trace three signatures to be sure.

Handing the ProfileContextItemNavigationData itself to each handler removes that tracing. The extras then read directly: friendshipStatus goes under "friendship_status" and subscribeStatus under "subscribe_status", with null values skipped as before. I have to keep that mapping exact, since the screens that receive the bundle probably read those keys. Three imports serve only the old signatures and go with them, while ContextWrapper comes in.

I leave the URI destinations alone. A friend list, a message or a listed legacy type other than 809 formats its template and opens it, and nothing in this class can tell beforehand whether a URI will lead anywhere. Declining there would need a result from the URI handler, and whether it offers a usable one still has to be checked. Exceptions thrown while starting an activity also still propagate; I am only dealing with the cases where the route itself can see that it has nothing to open.

From outside, navigate keeps its signature and still returns nothing. The injection provider obtains this handler through getInstance, and neither that nor the constructor needs to change. What callers notice is limited to taps that previously did nothing or threw. An item whose photo cannot be opened and whose fallbackUri is null still does nothing, which is the documented end of the chain.

Tests should pin the declining paths with a mocked intent builder: a null intent for type 809 must lead to openUri with fallbackUri, and so must a null or non-numeric photo id. A bad media set id must still start the photo with a null token. For the composer, a wrapped Activity must reach launch as the inner Activity, and a context without one must leave the logger untouched. A friend list case with distinct friendshipStatus and subscribeStatus values should check both bundle keys, since that is the mapping this rework could most easily swap.

@@ -4,13 +4,15 @@
  * for a numeric legacy action type, then the data's fallbackUri if it is non-null. URI
  * destinations go through the shared FbUriIntentHandler. The photo case starts an Activity through
  * the SecureContextHelper, and the composer case launches through a lazily resolved
- * ComposerLauncher. One instance is shared through getInstance and is built once from the
+ * ComposerLauncher. A route whose destination cannot be opened declines, so the next one is tried.
+ * One instance is shared through getInstance and is built once from the
  * injector's dependencies.
  */
 package com.facebook.timeline.services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +23,6 @@
 import com.facebook.composer.intent.ComposerLauncher;
 import com.facebook.content.DefaultSecureContextHelper;
 import com.facebook.content.SecureContextHelper;
-import com.facebook.graphql.enums.GraphQLTimelineContextListTargetType;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.Lazy;
@@ -29,8 +30,6 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.intent.feed.DefaultFeedIntentBuilder;
 import com.facebook.intent.feed.IFeedIntentBuilder;
-import com.facebook.ipc.composer.intent.graphql.FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields;
-import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants$FullscreenGallerySource;
 import com.facebook.photos.data.model.PhotoSet;
 import com.facebook.profile.api.FriendListType;
 import com.facebook.timeline.services.data.ProfileContextItemNavigationData;
@@ -111,13 +110,14 @@
     }
 
     /**
-     * Each handler returns true once it has started a navigation, and the && chain short-circuits,
-     * so a later route runs only when every earlier one declined. Example: a null target with
-     * legacy type 809 opens the photo; a null target with an unlisted legacy type opens
-     * fallbackUri; if fallbackUri is also null, nothing happens.
+     * Each handler returns true only once it has started a navigation, and the && chain
+     * short-circuits, so a later route runs only when every earlier one declined. Example: a null
+     * target with legacy type 809 opens the photo, or fallbackUri when the photo cannot be
+     * opened; a null target with an unlisted legacy type opens fallbackUri; if fallbackUri is
+     * also null, nothing happens.
      */
     public final void navigate(Context context, ProfileContextItemNavigationData profileContextItemNavigationData) {
-        if (!handleTarget(context, profileContextItemNavigationData.target, profileContextItemNavigationData.targetId, profileContextItemNavigationData.targetName, profileContextItemNavigationData.profilePicUrl, profileContextItemNavigationData.privacyScope, profileContextItemNavigationData.friendshipStatus, profileContextItemNavigationData.subscribeStatus, profileContextItemNavigationData.firstName, profileContextItemNavigationData.loggingStep) && !handleLegacyAction(context, profileContextItemNavigationData.legacyActionType, profileContextItemNavigationData.legacyActionId, profileContextItemNavigationData.legacyActionMediaSetId, profileContextItemNavigationData.fullscreenGallerySource) && profileContextItemNavigationData.fallbackUri != null) {
+        if (!handleTarget(context, profileContextItemNavigationData) && !handleLegacyAction(context, profileContextItemNavigationData) && profileContextItemNavigationData.fallbackUri != null) {
             this.uriIntentHandler.openUri(context, profileContextItemNavigationData.fallbackUri);
         }
     }
@@ -131,11 +131,13 @@
 
     /**
      * Formats the URI template for each listed legacy action type with legacyActionId and opens
-     * it. Any unlisted type returns false, so navigate moves on to the fallback URI.
-     */
-    private boolean handleLegacyAction(Context context, int legacyActionType, String legacyActionId, @Nullable String legacyActionMediaSetId, PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource) {
+     * it, except for type 809, which goes to openPhoto. Any unlisted type returns false, so
+     * navigate moves on to the fallback URI.
+     */
+    private boolean handleLegacyAction(Context context, ProfileContextItemNavigationData navigationData) {
+        String legacyActionId = navigationData.legacyActionId;
         String fnid;
-        switch (legacyActionType) {
+        switch (navigationData.legacyActionType) {
             case 271:
                 fnid = StringLocaleUtil.format(FBLinks.ACTION_271_URI, new Object[]{legacyActionId});
                 break;
@@ -146,16 +148,9 @@
                 fnid = StringLocaleUtil.format(FBLinks.ACTION_734_URI, new Object[]{legacyActionId});
                 break;
             case 809:
-                // Type 809 builds a photo intent instead of a URI. legacyActionId, and
-                // legacyActionMediaSetId when present, must parse as longs, or Long.parseLong
-                // throws NumberFormatException. A null media set id gives a null set token.
-                Intent intent = this.feedIntentBuilder.buildPhotoIntent(Long.parseLong(legacyActionId), legacyActionMediaSetId != null ? PhotoSet.getSetToken(Long.parseLong(legacyActionMediaSetId)) : null, fullscreenGallerySource);
-                if (intent != null) {
-                    this.secureContextHelper.startActivity(intent, context);
-                }
-                // Returns true even when no intent was built, so the fallback URI is never tried
-                // for this type.
-                return true;
+                // Type 809 builds a photo intent instead of a URI. When the photo cannot be
+                // opened this returns false, so the fallback URI is tried.
+                return openPhoto(context, navigationData);
             case 1081:
                 // This template is formatted with two arguments, and the second is passed as null.
                 fnid = StringLocaleUtil.format(FBLinks.ACTION_1081_URI, new Object[]{legacyActionId, null});
@@ -176,41 +171,67 @@
     }
 
     /**
+     * Opens the photo named by legacyActionId. Declines when that id is not a number or when no
+     * intent can be built for the photo. A media set id that is missing or not a number only costs
+     * the photo its set: the set token is then null.
+     */
+    private boolean openPhoto(Context context, ProfileContextItemNavigationData navigationData) {
+        Long photoId = parseId(navigationData.legacyActionId);
+        if (photoId == null) {
+            return false;
+        }
+        Long mediaSetId = parseId(navigationData.legacyActionMediaSetId);
+        Intent intent = this.feedIntentBuilder.buildPhotoIntent(photoId, mediaSetId != null ? PhotoSet.getSetToken(mediaSetId) : null, navigationData.fullscreenGallerySource);
+        if (intent == null) {
+            return false;
+        }
+        this.secureContextHelper.startActivity(intent, context);
+        return true;
+    }
+
+    /**
+     * Returns null for an id that is null or does not parse as a long; Long.parseLong reports both
+     * with NumberFormatException.
+     */
+    @Nullable
+    private static Long parseId(@Nullable String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses a destination from the target type. The three friend-list types format the friend
      * list URI with targetId and a list type and attach profile extras. MESSAGE formats the
-     * message URI and adds no extras. COMPOSER launches the composer directly. A null target, or
-     * any other type, leaves uri null and returns false.
-     */
-    private boolean handleTarget(Context context, @Nullable GraphQLTimelineContextListTargetType target, String targetId, @Nullable String targetName, @Nullable String profilePicUrl, @Nullable FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields composerTargetDataPrivacyScopeFields, @Nullable String relationship, @Nullable String authorId, @Nullable String firstName, String loggingStep) {
+     * message URI and adds no extras. COMPOSER goes to openComposer, which may decline. A null
+     * target, or any other type, leaves uri null and returns false.
+     */
+    private boolean handleTarget(Context context, ProfileContextItemNavigationData navigationData) {
+        String targetId = navigationData.targetId;
         String uri = null;
         // The bundle is always passed to openUriWithExtras; for MESSAGE it stays empty.
         Bundle bundle = new Bundle();
-        if (target != null) {
-            switch (target) {
+        if (navigationData.target != null) {
+            switch (navigationData.target) {
                 case FRIENDS:
                     uri = StringLocaleUtil.format(FBLinks.FRIEND_LIST_URI, new Object[]{targetId, FriendListType.ALL_FRIENDS});
-                    addProfileExtras(bundle, targetName, relationship, authorId, firstName);
+                    addProfileExtras(bundle, navigationData);
                     break;
                 case RECENT_FRIENDS:
                     uri = StringLocaleUtil.format(FBLinks.FRIEND_LIST_URI, new Object[]{targetId, FriendListType.RECENTLY_ADDED_FRIENDS});
-                    addProfileExtras(bundle, targetName, relationship, authorId, firstName);
+                    addProfileExtras(bundle, navigationData);
                     break;
                 case MUTUAL_FRIENDS:
                     uri = StringLocaleUtil.format(FBLinks.FRIEND_LIST_URI, new Object[]{targetId, FriendListType.MUTUAL_FRIENDS});
-                    addProfileExtras(bundle, targetName, relationship, authorId, firstName);
+                    addProfileExtras(bundle, navigationData);
                     break;
                 case MESSAGE:
                     uri = StringLocaleUtil.format(FBLinks.MESSAGE_URI, new Object[]{targetId});
                     break;
                 case COMPOSER:
-                    // loggingStep is logged before the launch. The context is cast to Activity, so
-                    // a non-Activity context throws ClassCastException. String.valueOf turns a
-                    // null targetId into the text "null".
-                    this.navigationLoggerProvider.get().log(loggingStep);
-                    this.composerLauncher.get().launch(this.profileServicesIntentBuilder.buildComposerConfig(String.valueOf(targetId), targetName, profilePicUrl, composerTargetDataPrivacyScopeFields), 1756, (Activity) context);
-                    // Returns before the URI path, so neither the legacy action nor the fallback
-                    // runs.
-                    return true;
+                    return openComposer(context, navigationData);
             }
         }
         if (uri == null) {
@@ -221,23 +242,52 @@
     }
 
     /**
-     * Copies each non-null value into the bundle under its key; a null value is skipped, so its
-     * key is absent rather than holding null. Values go by position: the third argument is stored
-     * under "friendship_status" and the fourth under "subscribe_status", and handleTarget fills
-     * these from its relationship and authorId parameters.
-     */
-    private static void addProfileExtras(Bundle bundle, @Nullable String targetName, @Nullable String profilePicUrl, @Nullable String relationship, @Nullable String firstName) {
-        if (targetName != null) {
-            bundle.putString("profile_name", targetName);
-        }
-        if (firstName != null) {
-            bundle.putString("first_name", firstName);
-        }
-        if (profilePicUrl != null) {
-            bundle.putString("friendship_status", profilePicUrl);
-        }
-        if (relationship != null) {
-            bundle.putString("subscribe_status", relationship);
+     * Launches the composer from the Activity behind the context and logs loggingStep just before.
+     * Declines, without logging, when the context leads to no Activity.
+     */
+    private boolean openComposer(Context context, ProfileContextItemNavigationData navigationData) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        this.navigationLoggerProvider.get().log(navigationData.loggingStep);
+        // String.valueOf turns a null targetId into the text "null".
+        this.composerLauncher.get().launch(this.profileServicesIntentBuilder.buildComposerConfig(String.valueOf(navigationData.targetId), navigationData.targetName, navigationData.profilePicUrl, navigationData.privacyScope), 1756, activity);
+        return true;
+    }
+
+    /**
+     * Unwraps ContextWrappers, such as the themed context of a view, until it meets an Activity.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Copies each non-null profile value into the bundle under its key; a null value is skipped,
+     * so its key is absent rather than holding null.
+     */
+    private static void addProfileExtras(Bundle bundle, ProfileContextItemNavigationData navigationData) {
+        if (navigationData.targetName != null) {
+            bundle.putString("profile_name", navigationData.targetName);
+        }
+        if (navigationData.firstName != null) {
+            bundle.putString("first_name", navigationData.firstName);
+        }
+        if (navigationData.friendshipStatus != null) {
+            bundle.putString("friendship_status", navigationData.friendshipStatus);
+        }
+        if (navigationData.subscribeStatus != null) {
+            bundle.putString("subscribe_status", navigationData.subscribeStatus);
         }
     }
 }
